The twelve-dot spinner has exactly one look. Its dots always have the same size relative to the square they are drawn in, and the pulse always travels clockwise. A screen that wants lighter or heavier dots, or a pulse running the other way, can only get it by copying the class.

Let whoever creates a spinner choose both, before it is shown or while it is running. Sizes that make no sense, or that would make neighbouring full-grown dots run into each other, should be refused with a clear error. A spinner nobody adjusts must look as it does today.

The look of this spinner is settled in two places. When the bounds change, a radius is computed from the width of the clipped square and the number of children, and every dot gets the same rectangle at the top of that square. When drawing, the canvas is turned by `i * 360f / getChildCount()` for dot i, always by a positive angle. Neither expression has an input a caller can influence, so dot size and direction are fixed for every instance.

Both are properties of the ring rather than of a single dot, so I want them as two settings on `Circle` itself. The alternative is constructor arguments, but I prefer setters. The container probably asks for its children from its own constructor, before any field of this class holds a value, and constructor arguments would invite someone to use them there later. Size and direction are only needed at layout and draw time, so plain fields with defaults are safe. The same suspicion is why I leave the number of dots alone.

For size, the setting is a factor on the existing radius, not a pixel value. The radius already follows the width of the square, and a factor keeps that property when the view is resized. Take bounds from 0 to 240 in both directions. The present expression gives about 17.45, truncated to 17, so each dot gets left 103, right 137, top 0 and bottom 34. With the default factor of 1 the multiplication changes nothing and the result is still 17. With 1.4 the product is about 24.43, truncated to 24, and the rectangle becomes 96 to 144 across and 0 to 48 down.

The dots stay attached to the top edge of the square, so a larger dot also pulls the ring inwards. That is what I want, because nothing then leaves the bounds, but it limits how far the factor can go. At 240 wide with factor 1.4 the dot centres lie 96 from the middle, and neighbours 30 degrees apart are about 49.7 apart, just more than the 48 diameter. At 1.5 the radius is 26, the spacing drops to about 48.7 and the diameter is 52, so full-grown dots would overlap. I therefore put the ceiling at 1.4.

Values outside the range throw an `IllegalArgumentException` rather than being clamped. A silently corrected size would leave the caller wondering why the screen does not match the number passed in. The check is written as a negated "above 0 and at most the maximum", so NaN fails it too, whereas two separate out-of-range comparisons would let NaN through. It runs before the field is assigned, so a refused value leaves the previous size in force.

Changing the size on a spinner that already has bounds has to recompute the dot rectangles, because no bounds change will arrive to trigger it. I move the layout work into a private method that both `onBoundsChange` and the setter call. Calling `onBoundsChange` from the setter would be shorter, but it would also run the superclass handling for a change that never happened. Before any bounds are set, the setter lays out an empty rectangle, which is harmless, and the real layout follows with the chosen factor already stored. Both setters then call `invalidateSelf`, so a spinner that is not animating should be redrawn too.

Direction needs no layout at all. The delay grows with the dot's index, so the pulse visits dots in index order, and only where those dots land on the ring decides which way it appears to run. Negating the angle mirrors the placement. Dot 3 is turned by 90 degrees today and lands on the right; going the other way it is turned by -90 and lands on the left. Dot 0 stays at the top in both cases, so the pulse still begins there. Reordering the delays would also work, but it would tie the setting to how and when the animations are created.

One limit remains. The radius is truncated to an int, so a very small factor in a small square can reach zero: a 48 pixel square at 0.1 gives about 0.35 and the dots vanish. The present expression already does this for squares under 14 pixels, and forcing a minimum would alter the default result there, so I leave it.

The loading dialog creates the spinner with `new Circle()` and keeps working, since no constructor is introduced and the defaults reproduce today's arithmetic. Tests should pin the default rectangle for a 240 pixel square, the one at 1.4 set both before and after the bounds, refusal of 0, NaN and 1.5, and the sign of the rotation for dot 3 in each direction.

@@ -2,7 +2,8 @@
  * Builds a twelve-dot spinner. Every dot gets the same small draw rectangle at the top of the
  * container's square. drawChild rotates the canvas 30 degrees further for each dot, so the dots
  * land evenly on a ring. Each dot runs the same 1200 ms scale pulse from 0 to 1 and back, started
- * with a delay that grows with its index.
+ * with a delay that grows with its index. Dot size and direction of travel can be set per
+ * instance; turning the canvas the other way makes the pulse run anticlockwise.
  */
 package com.branotro.business.ui.view.spinkit.style;
 
@@ -18,8 +19,15 @@
 
 /**
  * Twelve dots on a ring; each grows and shrinks in turn, so the growth runs round the ring.
+ * By default the dots have their normal size and the growth runs clockwise.
  */
 public class Circle extends SpriteContainer {
+
+    /** Largest dot scale at which neighbouring full-grown dots still do not touch. */
+    public static final float MAX_DOT_SCALE = 1.4f;
+
+    private float dotScale = 1f;
+    private boolean clockwise = true;
 
     @Override
     public Sprite[] onCreateChild() {
@@ -40,11 +48,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        layoutDots(bounds);
+    }
+
+    private void layoutDots(Rect bounds) {
         // Working in the largest centered square keeps the ring round when the bounds are not
         // square.
         Rect rect = clipSquare(bounds);
-        // Each dot sits at the top of the square, its diameter about a sixth of the side.
-        int radius = (int) (rect.width() * Math.PI / 3.6f / getChildCount());
+        // Each dot sits at the top of the square. At scale 1 its diameter is about a seventh of
+        // the side.
+        int radius = (int) (rect.width() * Math.PI / 3.6f / getChildCount() * dotScale);
         int left = rect.centerX() - radius;
         int right = rect.centerX() + radius;
         for (int i = 0; i < getChildCount(); i++) {
@@ -59,12 +72,38 @@
         Rect bounds = clipSquare(getBounds());
         for (int i = 0; i < getChildCount(); i++) {
             int count = canvas.save();
-            // Dot i turns by i * 30 degrees, which carries it clockwise from the top around the
-            // ring.
-            canvas.rotate(i * 360f / getChildCount(), bounds.exactCenterX(), bounds.exactCenterY());
+            // Dot i turns by i * 30 degrees, which carries it from the top around the ring. The
+            // pulse follows the index, so the sign of the angle decides which way it travels.
+            float angle = i * 360f / getChildCount();
+            canvas.rotate(clockwise ? angle : -angle, bounds.exactCenterX(), bounds.exactCenterY());
             getChildAt(i).draw(canvas);
             canvas.restoreToCount(count);
         }
+    }
+
+    /**
+     * Sets the dot size relative to the normal size. Dots stay at the edge of the square, so
+     * larger dots sit on a slightly smaller ring.
+     *
+     * @param dotScale above 0 and at most {@link #MAX_DOT_SCALE}; 1 is the normal size
+     */
+    public void setDotScale(float dotScale) {
+        // Negated so that NaN is refused as well.
+        if (!(dotScale > 0f && dotScale <= MAX_DOT_SCALE)) {
+            throw new IllegalArgumentException("dotScale must be above 0 and at most "
+                    + MAX_DOT_SCALE + ", was " + dotScale);
+        }
+        this.dotScale = dotScale;
+        layoutDots(getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets whether the pulse travels clockwise or anticlockwise. It starts at the top either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidateSelf();
     }
 
     private class Dot extends CircleSprite {
